The car brand group list fragment cannot move to another activity. After it has been attached once, its context wrapper and injection stay tied to that first activity for good. If the same instance is later attached to a different activity, for example a reused or retained instance after the activity is recreated, the attach fails with the "onAttach called multiple times with different Context!" state error.

The fragment should survive this. When it is re-hosted it should hand out a context for the new host and take its dependencies from the new activity. Re-attaching to the same activity should not inject it a second time.

Today both attach callbacks end in injectIfNeeded. That method only does work while the `context` field is null. On the first attach it wraps the host context with FragmentComponentManager.createContextWrapper. If `injected` is still false, it casts generatedComponent() to the injector and injects the fragment. Nothing ever sets `context` back to null, and `injected` stays true forever. The component manager is built once under `componentLock` and is never replaced either. Every piece of per-host state is fixed for the life of the fragment object.

The deprecated onAttach(Activity) turns that into a hard failure. It reads the stored wrapper and calls Preconditions.checkState. The check passes only when the wrapper is null or when findActivity(wrapper) equals the activity being attached. A detach followed by an attach to another activity therefore throws an IllegalStateException. The comment above the check says the reason: the wrapper is never rebuilt once set. The comment in getContext points at the same stale state, since the wrapper field keeps its earlier value after the host is gone.

Here is a concrete run under the present lines. The fragment attaches to activity A, which builds a wrapper around A and injects from A's component. It detaches, and `context` still holds the A wrapper. It then attaches to activity B. The platform's onAttach(Context) reaches onAttach(Activity) with B. findActivity(wrapper) is A, which is not B, so the check throws. If the second host were A again, the check would pass, injectIfNeeded would do nothing, and the old wrapper would be reused.

The fix is to treat a new host as a new start while keeping one injection per activity. I want three things. First, detaching drops the wrapper, so every attach wraps the context it was actually given. Second, the fragment remembers which activity performed the last injection. Third, when injectIfNeeded finds a different activity, it discards the component manager and clears `injected`. The existing code path then builds a component from the current host and injects again.

One alternative the code suggests is to rebuild only the wrapper and keep the old component. That would leave the injected fields wired to the first activity's graph, which is worse than failing loudly. Another alternative is to clear everything on every detach. That is simpler, but it would re-inject even when the fragment returns to the same activity, and that changes behaviour for the ordinary detach and re-attach case. Comparing against the recorded activity keeps the same-activity case as it is today: the fragment is injected once.

To record the activity I use a WeakReference<Context> built from FragmentComponentManager.findActivity(context). The file already calls that method on a wrapper in the same way, so I keep its result typed as Context and compare identities. A strong reference in a field would keep a finished activity alive for as long as a detached fragment lives. With a weak reference, a collected old activity reads back as null, which is not the new activity, so the fragment is re-injected, as it should be. The component built from the old activity probably still reaches that activity until the next attach replaces it. The cost ends at the next attach, and this field adds nothing to it.

The reset goes into a small private helper. It nulls `componentManager` inside `synchronized (componentLock)` so that it pairs with the double-checked creation in generatedComponent. It also clears `injected` and the recorded activity. Because `componentManager` is volatile, the unlocked null check then sees the cleared value. The next generatedComponent() call builds a fresh FragmentComponentManager(this), which probably reads the fragment's current host. The reset is triggered only when `injected` is true and a recorded activity exists that differs from the current one. If some subclass sets `injected` itself without going through this path, nothing is recorded and it keeps today's behaviour.

onDetach is new. It calls super and then nulls `context`. getContext already returns null while super.getContext() is null, so callers see no difference while detached. What changes is that the next attach always starts from a wrapper around the real host. The comment in getContext must change, because the wrapper field no longer keeps its earlier value. The class header comment must also describe the re-hosting behaviour.

In onAttach(Activity) the checkState call goes away, and so does its comment, which would no longer be true. It is replaced by a defensive step: if a wrapper from another activity is somehow still present, for example if a subclass bypasses onDetach, `context` is cleared. That way injectIfNeeded rebuilds the wrapper and re-injects. Callers will notice one change: attaching to a different activity no longer throws that IllegalStateException, and the fragment is injected again instead. The task asks for exactly that. The onAttach(Context) override and onGetLayoutInflater stay unchanged; the latter already creates its own wrapper from the inflater on each call.

Here is the same example under the new lines. The fragment attaches to A: a wrapper around A is built, `injected` is false, the fragment is injected, and A is recorded. On detach, `context` becomes null. It then attaches to B. onAttach(Activity) finds no wrapper, and injectIfNeeded wraps B. findActivity gives B, and the recorded A differs. The component manager is discarded, the fragment is injected from B's component, and B is recorded. If the second host is A again, the fresh wrapper resolves to A, which matches the record, so no injection happens.

The order of calls matters and still holds. Fragment.onAttach(Context) calls onAttach(Activity) first when the host is an activity, so the real work happens there. The later injectIfNeeded call from onAttach(Context) is a no-op because `context` is already set. The rest of injectIfNeeded still sets `injected` before the casts, so a ClassCastException from a wrong component type behaves as before.

A test should check four cases. Attaching to A, detaching and attaching to B must not throw, must inject twice, and must leave getContext() wrapping B. Attaching, detaching and attaching to A again must inject exactly once. getContext() must return null after onDetach. The component returned by generatedComponent() after the move to B must be a different object from the one returned while hosted by A.

@@ -3,7 +3,9 @@
  * dependencies through a lazily built Hilt fragment component. Both attach callbacks call
  * injectIfNeeded, which builds the wrapper and runs injection. After that, getContext and the
  * layout inflater hand out the wrapped context. generatedComponent creates the component manager
- * on first use, with double-checked locking on componentLock.
+ * on first use, with double-checked locking on componentLock. Detaching drops the wrapper; when
+ * the fragment is later attached to a different activity, the component is built again from the
+ * new host and the fragment is injected a second time.
  */
 package app.profile.listeners;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -40,6 +44,12 @@
 
   public boolean injected = false;
 
+  /**
+   * Activity whose component performed the last injection. Held weakly so that a detached
+   * fragment does not keep a finished activity reachable through this field.
+   */
+  private WeakReference<Context> injectedActivity;
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -54,8 +64,7 @@
 
   @Override
   public Context getContext() {
-    // Returns null while the fragment has no host context, even though the wrapper field keeps its
-    // earlier value.
+    // Returns null while the fragment has no host context; onDetach also clears the wrapper field.
     if (super.getContext() == null) {
       return null;
     }
@@ -81,13 +90,19 @@
     return LayoutInflater.from(contextWrapper);
   }
 
-  // Wraps the attached context once and injects the fragment on the first attach.
+  // Wraps the attached context once per attach and injects the fragment whenever its host activity
+  // differs from the one that performed the last injection.
   public final void injectIfNeeded() {
     if (context == null) {
       final Context base = super.getContext();
       context = FragmentComponentManager.createContextWrapper(base, this);
+      final Context activity = FragmentComponentManager.findActivity(context);
+      if (injected && injectedActivity != null && injectedActivity.get() != activity) {
+        resetComponent();
+      }
       if (!injected) {
         injected = true;
+        injectedActivity = new WeakReference<>(activity);
         // The casts need the generated component to implement CarBrandGroupListInjector and this
         // object to be a CarBrandGroupListFragment; otherwise a ClassCastException is thrown.
         final CarBrandGroupListInjector injector = (CarBrandGroupListInjector) generatedComponent();
@@ -97,13 +112,32 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drops the wrapper of the host that is going away, so the next attach never hands out a
+    // context that still points at it.
+    context = null;
+  }
+
+  // Discards the component built from the previous activity; the next call to generatedComponent
+  // creates a manager that reads the current host.
+  private void resetComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+    injectedActivity = null;
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = this.context;
-    // On a repeated attach, the stored wrapper must come from the same activity. A different
-    // activity fails this state check, since the wrapper is never rebuilt once set.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A wrapper left over from another activity (onDetach normally clears it) is dropped, so that
+    // injectIfNeeded wraps the new host and injects again from that activity's component.
+    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+      context = null;
+    }
     injectIfNeeded();
   }
 }
